SellChipsOptionView puts every allowed value on one horizontal line. When an attribute has many values or long labels, the later chips get only the leftover width, so they are squeezed or vanish and the seller cannot read or tap them.

Chips that do not fit should continue on further lines, in the same order and with the same gap between them. A label wider than a line should get a line to itself. Containers that size themselves from this block should allow for all the lines. Sets of chips that already fit should look as they do today.

The chips are the only way to answer the attribute here, so each of them has to be readable and tappable. At present they sit in a Row with Arrangement.spacedBy(8.dp) and Alignment.Top, and allowedValues.forEachIndexed emits one TGChip for each value. Nothing limits how many values there are or how long the text from valuesToDisplayMapping can be.

The cause is the way a Row measures children that carry no weight. It measures them in order and offers each one only the width that remains after the earlier children and their gaps. It never starts a second line. Once the width runs out, the next child is measured with a maximum width of zero, so it is still composed but takes no visible space.

Take an available width of 300 pixels, a density of 1 so that 8.dp is 8 pixels, and chips that want 120, 100 and 90 pixels and are 32 pixels high. The Row offers the first chip 300 and the second 172, and both fit. The third is offered 300 - 120 - 8 - 100 - 8, which is 64, although it wants 90. A fourth chip would be offered nothing. What a squeezed chip looks like depends on TGChip, but it probably clips or breaks its label.

I consider making the Row scroll horizontally, because that is the smallest change. It would leave the later options off screen with no sign that they exist, and a selected value could start out hidden. For a single choice with a handful of options, seeing all of them at once matters more than saving height. Wrapping is the better fit.

Foundation also has FlowRow, which wraps. It has been marked experimental, and its parameters have differed between releases, so using it means checking which version the build resolves and possibly opting in. The behaviour needed here is small: start-aligned lines, top-aligned chips and one gap. A private layout built on the stable Layout and MeasurePolicy API covers that without depending on the version. If FlowRow turns out to be stable in the version in use, the private layout is easy to swap out later, because it stays behind one composable.

I split the work into three parts. ChipWrapLayout is the composable that takes the Row's place and accepts the same content lambda, so the loop that emits the chips stays as it is. ChipWrapMeasurePolicy handles the Compose side, which means measuring, reporting a size and placing. The function wrapChips does the arithmetic on plain sizes and returns an offset for each chip plus the total width and height. Keeping the arithmetic apart lets measurement and the intrinsic size queries follow the same wrapping rule.

The rule in wrapChips is that a chip moves to a new line when x is greater than zero and x + size.width is greater than maxWidth. The first half of the condition keeps the first chip of a line where it is, so an oversized chip can never leave an empty line above it. The comparison is strict, so a chip that ends exactly at the limit stays on its line. The gap after the last chip of a line is not counted in the reported width.

With the same 300 pixels, the first two chips land at (0, 0) and (128, 0). The third would start at 236 and end at 326, which is past 300, so it goes to (0, 40): one line height of 32 plus the gap of 8. The block reports a width of 228 and a height of 72, and the third chip keeps its full 90 pixels.

A set that already fits must not change. Two chips of 80 pixels land at 0 and 88, and the block is 168 wide and 32 high, which is what the Row gives with the same spacing. The gap is rounded once with roundToPx, as Arrangement.spacedBy does. Placement goes through placeRelative, so in a right-to-left layout the first chip still starts at the right edge. An empty list gives a block of zero size, just like a Row without children.

Each chip is measured with the incoming constraints and both minimums set to zero, because the minimums apply to the block and not to a single chip. The maximum width is that of a full line. A label that wants 400 pixels is therefore measured at up to 300 and, if another chip is already on the line, moves below it. Today the same label after a 120-pixel chip gets only 172. When the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so nothing wraps and the result is a single line.

The intrinsic sizes need explicit code. The default implementation in MeasurePolicy answers a height query by running measure with stand-in children that report the full available width as their own. Under a wrapping rule that would put every chip on its own line and exaggerate the height. I override the queries so that the height uses each chip's preferred width capped at the line width, the minimum width is that of the widest chip, and the maximum width is that of all chips on one line with their gaps. I do not know of a parent that asks for these sizes, but an incorrect answer would be hard to trace back to this block.

The policy has no state of its own, because the gap is the constant ChipSpacing. It can therefore be an object, and nothing has to be remembered across recompositions. I give the 8.dp between chips a name because it now serves as both the horizontal gap and the gap between lines, and the policy reads it in several places.

Two comments need to follow the behaviour. The header describes a labelled row of chips, which stops being true once the chips wrap. The comment about the requesters says that bringing the Column into view shows the header, chips and caption together. That still holds, but the block can now be several lines high, so the comment should say that all lines are included. The public signature stays as it is, so callers have nothing to adapt. What they can notice is that the block grows taller when the chips wrap, and content below it moves down accordingly.

A test should pin down the wrapping through the composable, since the helpers are private. In a box of fixed width with chips that overflow, every chip should have a non-zero width, and the first one that does not fit should sit below the first line at the start edge. A second case should use a set that fits and check that all the tops are equal. Further useful cases are a single label wider than the box, an empty list of values, a right-to-left layout, and a parent sized with IntrinsicSize.Min whose height should match the wrapped lines. Tapping a chip on the second line should still report its own raw value, which guards against index and position drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice attribute as a labelled row of chips, one per allowed value, for the
- * sell flow. Tapping an enabled chip reports the raw value through onUpdatedAttribute and then
+ * Renders a single-choice attribute as a labelled group of chips, one per allowed value, for the
+ * sell flow. The chips wrap onto further lines when they do not fit the available width.
+ * Tapping an enabled chip reports the raw value through onUpdatedAttribute and then
  * runs validateInput, keeping the resulting error in local state that drives a caption below the
  * chips. A validation-focus list passed in from outside sets the first error shown and, when this
  * attribute has the list's first failure, scrolls the whole block into view.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -27,6 +27,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -41,6 +53,9 @@
 import nz.norbenex.compose.cells.TGCellPaddingValues
 import nz.norbenex.compose.chips.TGChip
 import nz.norbenex.compose.theme.TangramTheme
+
+// Gap between neighbouring chips on a line and between the lines themselves.
+private val ChipSpacing = 8.dp
 
 @Composable
 fun SellChipsOptionView(
@@ -83,8 +98,8 @@
     // indexOf gives -1 for a null or unknown selectedValue, so no chip is selected; with values
     // [A, B] and selectedValue B it gives 1.
     val selectedItemIndex = allowedValues.indexOf(selectedValue)
-    // Both requesters sit on the Column itself, so bringing it into view shows the header, chips
-    // and caption together.
+    // Both requesters sit on the Column itself, so bringing it into view shows the header, all
+    // lines of chips and the caption together.
     val composable =
         modifier
             .padding(paddingValues.contentPadding)
@@ -102,7 +117,7 @@
         if (name.isNotBlank()) {
             TGHeader3(text = name)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        ChipWrapLayout {
             allowedValues.forEachIndexed { index, item ->
                 TGChip(
                     text = valuesToDisplayMapping(item),
@@ -139,3 +154,88 @@
         }
     }
 }
+
+// Places chips from the start edge and continues on a new line when the next one does not fit.
+@Composable
+private fun ChipWrapLayout(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = ChipWrapMeasurePolicy)
+}
+
+private object ChipWrapMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The minimums apply to the whole block, not to a single chip.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val sizes = placeables.map { IntSize(it.width, it.height) }
+        val wrapped = wrapChips(sizes, constraints.maxWidth, ChipSpacing.roundToPx())
+        return layout(
+            width = constraints.constrainWidth(wrapped.width),
+            height = constraints.constrainHeight(wrapped.height),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(wrapped.offsets[index])
+            }
+        }
+    }
+
+    // The default intrinsics would treat every chip as a full line wide and overstate the height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) } +
+            ChipSpacing.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val sizes =
+            measurables.map {
+                val chipWidth = it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+                IntSize(chipWidth, it.maxIntrinsicHeight(chipWidth))
+            }
+        return wrapChips(sizes, width, ChipSpacing.roundToPx()).height
+    }
+}
+
+private class WrappedChips(val offsets: List<IntOffset>, val width: Int, val height: Int)
+
+private fun wrapChips(sizes: List<IntSize>, maxWidth: Int, spacing: Int): WrappedChips {
+    val offsets = mutableListOf<IntOffset>()
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var width = 0
+    sizes.forEach { size ->
+        // The first chip of a line always stays there, so a wide chip leaves no empty line.
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += lineHeight + spacing
+            lineHeight = 0
+        }
+        offsets.add(IntOffset(x, y))
+        width = maxOf(width, x + size.width)
+        lineHeight = maxOf(lineHeight, size.height)
+        x += size.width + spacing
+    }
+    return WrappedChips(offsets, width, y + lineHeight)
+}
